The login tests leave several paths of the login screen unchecked. A refused login only proves that the phone stored no token. Nothing shows that the server's account for that id kept its device binding and token. No test covers a user who mistypes the password and then gets it right on the same screen. The back-press test never shows that a second press inside the two-second window closes the screen, or that the re-armed warning shows the exit message again. The login tests should cover these paths so that a regression in any of them fails a test.

Today the login tests cover three things. One test does a successful login and checks everything it stores. One test sends bad input and checks the message for each case. The third test covers the back-press warning. Each is sound, but each leaves one side of its path open, and those open sides are where a regression in the login screen could slip through.

In `wrongLoginShowsTheServersMessage` the only proof that nothing was stored is `assertNull(UserPrefs.getInstance(login).getToken())`. That is the phone's side. The comment says a wrong password or unknown id "stores nothing", and the successful test shows that a login writes `Phone.ANDROID_ID` into the server account's `maddr` and issues a `token`. So a bug in the stub server or the app could do two things and still pass this test. It could bind the device or rotate the token on the server before it rejects the password, while the phone still stores nothing. I want the test to read the `student01` account before the attempts and again after them, and to require that both fields are unchanged. I capture the two values as `Object` and not as the account itself, because `server.store.account` may return the live object. Comparing that object's fields with themselves later would prove nothing. `Object` also works whatever the concrete field types are, since the existing test only ever compares them with `assertEquals`. The empty-field attempts run inside the same window. That is right, because they should never reach the server at all. To get hold of the server I keep the return value of `Phone.setUp()`, the same way the successful test already does.

While I am in that test I add the both-empty case. Today only "empty id with a password" and "id with an empty password" are tried. With both fields empty the screen should complain about the id first. The id field comes first on the screen, and the two existing messages suggest the checks run in that order, though that order still has to be checked against the activity. If it holds, `loginMessage(login, "", "")` gives the `login_warn_no_id_msg` text.

The second gap is recovery. No test logs in after a refusal on the same activity. A screen that disables the button, clears state wrongly or leaves a half-finished request behind after the server's error would pass every current test. The new test sends `wrong999` first and expects the `error_api_incorrect_id_pwd` text. Then it calls `Phone.login` with `pass1234` on the same `login` activity. It expects a `HomeActivity`, the device bound in `server.store.account("student01").maddr`, and the server's token and the user id in `UserPrefs`. I deliberately do not repeat every field the first test checks. Name, number and department are already pinned there, and this test is about the retry working. I also make no claim about whether the login activity finishes, because nothing in the file pins that down.

The third gap is in the back-button logic. The comment on `backTwiceClosesLogin` says the screen closes "only on a second press within two seconds". The test only shows the negative side: after `idleFor(Duration.ofMillis(2100))` a press does not close, and a quick third press does. No test shows that a second press after a real but short pause still counts. An implementation that compared against zero elapsed time, or used a much shorter window, would pass today. A new test presses once, idles the main looper for 1900 ms, checks the screen is still open, presses again and expects `isFinishing()` to be true. The 1900 ms and 2100 ms values sit on either side of the two-second boundary the comment names, so the two tests pin it from both sides without relying on the exact millisecond.

Within the existing back test, "the warning is armed again" is shown only by the screen not finishing. The user-visible half is the toast. Nothing checks that the re-armed press shows the exit message, and `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if no new one appeared. So I call `ShadowToast.reset()` after the idle, before the re-armed press, and then assert that the latest toast is again `R.string.exit`. The reset is what makes that assertion mean a fresh toast. The press that finally closes the screen gets no toast check, because whether a toast appears there is not specified.

Two worked examples. In the wrong-login test, the `student01` account's `maddr` and `token` are read first, as whatever the fresh stub holds. Under the present code, four failed attempts followed by a null phone token pass. The server-side values are never looked at. Under the new lines the same run passes only if the account still holds exactly those two values. A server that wrote `Phone.ANDROID_ID` into `maddr` on a bad password now fails. In the timing test, press, 1900 ms, press currently has no test at all. Under the new lines it must finish the activity. Press, 2100 ms, press must still leave it open, as before.

No helper changes. `loginMessage` and `back` keep their signatures, so the join tests that call `LoginTest.back` keep working unchanged. Every existing assertion stays. The new checks are only added next to them, and the class's two new tests follow the same setup order as the rest: `Phone.setUp()`, then `Phone.startApp()`.

@@ -55,12 +55,15 @@
     }
 
     // Job 2, error path: empty fields are caught on the phone; a wrong password or an unknown id
-    // shows the server's message and stores nothing.
+    // shows the server's message and stores nothing, neither on the phone nor in the server's account.
     @Test
     public void wrongLoginShowsTheServersMessage() throws Exception {
-        Phone.setUp();
+        AttendanceServer server = Phone.setUp();
         Activity login = Phone.startApp();
+        Object maddrBefore = server.store.account("student01").maddr;
+        Object tokenBefore = server.store.account("student01").token;
 
+        assertEquals(login.getString(R.string.login_warn_no_id_msg), loginMessage(login, "", ""));
         assertEquals(login.getString(R.string.login_warn_no_id_msg), loginMessage(login, "", "pass1234"));
         assertEquals(login.getString(R.string.login_warn_no_pw_msg), loginMessage(login, "student01", ""));
         String wrong = login.getString(R.string.error_api_incorrect_id_pwd);
@@ -70,6 +73,25 @@
         assertNull(UserPrefs.getInstance(login).getToken());
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertEquals(maddrBefore, server.store.account("student01").maddr);
+        assertEquals(tokenBefore, server.store.account("student01").token);
+    }
+
+    // Job 2: a refused login leaves the screen usable; the right password on the same screen opens Home.
+    @Test
+    public void rightLoginAfterWrongOneOpensHome() throws Exception {
+        AttendanceServer server = Phone.setUp();
+        Activity login = Phone.startApp();
+
+        assertEquals(login.getString(R.string.error_api_incorrect_id_pwd), loginMessage(login, "student01", "wrong999"));
+        Activity home = Phone.login(login, "student01", "pass1234");
+
+        assertEquals("HomeActivity", home.getClass().getSimpleName());
+        Store.Account account = server.store.account("student01");
+        assertEquals(Phone.ANDROID_ID, account.maddr);
+        UserPrefs prefs = UserPrefs.getInstance(home);
+        assertEquals(account.token, prefs.getToken());
+        assertEquals("student01", prefs.getUserId());
     }
 
     // Job 2, LoginActivity.onKeyDown: back warns first and closes only on a second press within
@@ -83,7 +105,22 @@
         assertEquals(login.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
         back(login);
+        assertEquals(login.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        back(login);
+        assertTrue(login.isFinishing());
+    }
+
+    // Job 2, LoginActivity.onKeyDown: a second press after a pause still inside the two seconds closes.
+    @Test
+    public void backTwiceWithinTwoSecondsClosesLogin() throws Exception {
+        Phone.setUp();
+        Activity login = Phone.startApp();
+
+        back(login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(login.isFinishing());
         back(login);
         assertTrue(login.isFinishing());
